The order list only displays orders. Tapping a row does nothing, and the adapter gives the screen no way to learn which order was tapped. The hosting screen cannot open an order's details or act on it without reaching into the adapter's views. I want the adapter to report a tapped row's order and its position to a listener the screen supplies, with the option to clear it again. While no listener is set, rows should stay non-clickable, as they are now. Taps that arrive while rows are being removed or the list is being replaced must be ignored safely.

The adapter inflates each row through data binding and keeps the binding in a BindingHolder. onBindViewHolder takes the PayOrder at the given position from mDataList and hands it to the binding with setOrder. Nothing in the adapter touches the row's itemView after inflation. No click handling exists, and nothing outward-facing tells the hosting screen what the user interacts with. The activity builds the adapter with the no-argument constructor and feeds it through setOrderList. That is the whole relationship today, so the screen has no hook for reacting to a tap.

There are two obvious places for click handling. One is the row layout, through a handler variable in the binding. The other is the adapter. The layout route would mean a new variable in order_list_item and a change to the generated OrderListItemBinding. The adapter already owns the holder's lifecycle, so it is the natural and self-contained place. I add a small callback interface nested in the adapter, a nullable field for the current listener, and a setter. Each holder gets one View.OnClickListener on its itemView in onCreateViewHolder, so no new listener object is allocated on every bind. That listener does not capture the order. It asks the holder for getAdapterPosition() at tap time and passes that position to a private dispatch method, which reads the current listener and the current mDataList. Because of this, a listener set after rows are already on screen works immediately. Rebinding a recycled holder to a different order also needs no extra work.

Capturing the bound PayOrder or the bind-time position in the click handler is the approach I want to avoid. The position passed to onBindViewHolder goes stale as soon as items shift. setOrderList keeps the caller's list by reference, and mDataList is even public. The only reliable answer is to resolve the position when the tap happens and read the list as it is at that moment.

The dispatch method returns without doing anything in three cases. The first is when no listener is set. The second is when the position equals RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its adapter position is known. The third is when the position is at or past mDataList.size(). That can happen if the caller swapped in a shorter list and a tap lands before the next layout pass. In every other case the listener receives mDataList.get(position) together with the position. The dispatch method copies the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

Calling setOnClickListener on a view also makes it clickable. That would change behaviour even for screens that never set a listener: the row would start consuming taps and could show pressed feedback if its background supports it. To keep today's behaviour when no listener is set, onBindViewHolder sets itemView clickable only when mOnOrderClickListener is non-null. The setter then has to refresh the rows that are already bound. It calls notifyDataSetChanged only when the presence of a listener flips, from none to some or from some to none. Replacing one listener with another needs no redraw, because the click handler reads the field at tap time anyway. In the common case of setting the listener before the first setOrderList, nothing is bound yet and the notify is harmless.

Here is a concrete case. The list holds three orders and the user taps the second row. Today nothing happens and the tap falls through to whatever lies beneath. With the new behaviour and a listener set, getAdapterPosition() returns 1 and the listener receives onOrderClick(mDataList.get(1), 1). Now take a second case. setOrderList has just replaced the three orders with a single one, and a tap on the old third row is still being processed before layout. That holder may report position 2. Since 2 is not less than the new size of 1, the tap is dropped instead of throwing IndexOutOfBoundsException. If the holder reports NO_POSITION instead, it is dropped for that reason.

The BindingHolder and its getBinding/setBinding stay as they are. setOrderList keeps its reference semantics, and getItemCount is untouched. The activity's existing calls compile and behave exactly as before. Without a listener, rows end up non-clickable after every bind, just as today. The class comment at the top gets one sentence describing the new reporting so it still describes the adapter fully. No new imports are needed: View, RecyclerView and NonNull are already imported, and the interface parameter uses NonNull like setOrderList does.

A test should check several things. Tapping a bound row with a listener set delivers the order at that row's adapter position. With no listener, the row is not clickable and nothing is dispatched. Switching from no listener to a listener makes existing rows clickable after the refresh. A stale position past the end of a replaced list, or NO_POSITION, is ignored without an exception. Replacing one non-null listener with another should trigger no redraw, and the new listener should receive the next tap.

The anonymous View.OnClickListener matches the file's Java style and avoids relying on lambda support in the build. The holder variable it refers to is declared final so the code compiles on older source levels as well.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows PayOrder rows through data binding. Each holder keeps the
  * binding created for its row layout, and binding a position hands that order to the binding.
- * setOrderList replaces the whole list and redraws every row.
+ * setOrderList replaces the whole list and redraws every row. A tapped row is reported, with its
+ * order and position, to the listener given to setOnOrderClickListener; without one rows are not
+ * clickable.
  */
 package com.melsatra.mynetvue4.ui.menu2.order;
 
@@ -25,7 +27,16 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.BindingHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(OrderListAdapter.class.getSimpleName());
 
+    /**
+     * Receives the order of a row the user taps, together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull PayOrder order, int position);
+    }
+
     public List<PayOrder> mDataList = new ArrayList<>();
+
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear only after
@@ -36,13 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows are redrawn only when
+     * a listener appears or disappears, so that their clickable state follows it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean clickableChanged = (mOnOrderClickListener == null) != (listener == null);
+        this.mOnOrderClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public OrderListAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
         OrderListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.order_list_item, parent, false);
-        BindingHolder viewHolder = new BindingHolder(binding.getRoot());
+        final BindingHolder viewHolder = new BindingHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // The position is looked up at tap time, since the bind-time position can go stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -50,11 +80,22 @@
     public void onBindViewHolder(OrderListAdapter.BindingHolder viewHolder, int position) {
         PayOrder order = mDataList.get(position);
         viewHolder.getBinding().setOrder(order);
+        viewHolder.itemView.setClickable(mOnOrderClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void dispatchOrderClick(int position) {
+        OnOrderClickListener listener = mOnOrderClickListener;
+        // A holder being removed reports NO_POSITION, and the list may have been replaced by a
+        // shorter one since the last layout, so the position is checked against it.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        listener.onOrderClick(mDataList.get(position), position);
     }
 
 
